The server address is read from the "zichanjia.server" setting and glued straight onto every path. If someone writes the address without its closing slash, or leaves stray spaces around it, every request and page address is malformed. A blank setting yields relative paths. The setting should accept the address with or without the slash, ignore surrounding spaces, and treat blank as unset.

Right now BASE is simply System.getProperty("zichanjia.server", "http://127.0.0.1:8080/"). Every constant after it concatenates BASE with a path that starts with "api/" or "page/", without a leading slash. So the whole scheme depends on the configured value ending in "/". The default does, but nothing checks or fixes a value that someone supplies. Setting the property to "http://127.0.0.1:8080" gives ASSET the value "http://127.0.0.1:8080api/asset". That is a different port string and not a usable address. Every other constant breaks the same way. Surrounding spaces, as a value copied out of a config file might carry, end up inside the address. An empty value makes ASSET plain "api/asset".

I want BASE normalized once, at the point where it is read. I could give each path a leading slash and strip the slash from BASE, but that touches every constant. It also changes what BASE itself looks like, and callers such as the test rely on BASE + "page/..." forming a valid address. Normalizing BASE keeps the current contract, "BASE always ends in a slash", and simply enforces it. So the initializer calls a small private static normalizeBase on the raw property, and the default string moves into a DEFAULT_BASE constant so that the method can fall back to it.

Initialization order matters here, as the comment below BASE warns. DEFAULT_BASE is a compile-time constant, because it is a final String with a literal initializer, so it is inlined and never seen as null. The static method reads no static field other than DEFAULT_BASE. Calling it from BASE's initializer is therefore safe, even though the method is declared at the bottom of the class. BASE itself stays public static final String under the same name, and all dependent fields keep their textual position below it.

There are a few edge cases. A null raw value, meaning the property is unset, gives DEFAULT_BASE exactly as before. Whitespace-only or empty values now also give DEFAULT_BASE, because a blank server address is never meaningful. Otherwise the value is trimmed, and a "/" is appended only if it is missing. The default "http://127.0.0.1:8080/" therefore passes through unchanged, and every address in the default configuration stays byte for byte the same. I deliberately do not collapse several trailing slashes or validate the scheme. That would second-guess configurations that might work today. The class javadoc also needs a sentence explaining that the slash is optional and that blank means unset, so that the documented setting matches the behaviour.

A test should pin down both forms. With the property "http://127.0.0.1:8080", ASSET should become "http://127.0.0.1:8080/api/asset" instead of "http://127.0.0.1:8080api/asset". With "http://127.0.0.1:8080/", it should stay "http://127.0.0.1:8080/api/asset". A value of "  " should give the default. Because BASE is fixed when the class is first loaded, such a test probably needs a fresh JVM fork or class loader per case, so that it does not disturb the existing tests that build addresses from URLHelper.BASE.

@@ -9,10 +9,14 @@
 
 /**
  * Every address of the platform's server. One base, read from the setting "zichanjia.server"
- * (a system property), points at the server; by default it is this machine.
+ * (a system property), points at the server; by default it is this machine. The setting may be
+ * given with or without its closing slash, spaces around it are ignored, and a blank setting
+ * counts as unset.
  */
 public class URLHelper {
-    public static final String BASE = System.getProperty("zichanjia.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    public static final String BASE = normalizeBase(System.getProperty("zichanjia.server"));
 
     /**
      * Static fields are initialized in textual order, so BASE must stay declared above every field
@@ -104,4 +108,20 @@
     public static final String PINGTAIJIESHAO = BASE + "page/pingtaijieshao.html";
     public static final String XIEYI_XINTUO = BASE + "page/xieyi_xintuo.html";
     public static final String XIEYI_YUECHENG = BASE + "page/xieyi_yuecheng.html";
+
+    /**
+     * Turns the raw zichanjia.server setting into a base ending in "/". A missing or blank setting
+     * gives DEFAULT_BASE; otherwise spaces around it are dropped and a closing slash is added when
+     * it lacks one, so a base written with or without that slash gives the same addresses.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
